The colour splash tests check the inverted splash (a second tap on the chosen shape) only on a still circle, straight after the tap. Nothing shows that the grey hole moves with a one-finger drag. Nothing shows that a complex shape inverts and restores the same way, or that an inverted splash is what reaches the editor and the saved JPEG. Two-finger handling is tested only with fingers spreading, never closing. I want cases that pin these behaviours down, so a regression in inverted drawing, dragging or pinching-in shows up in the test run.

Today the second and third taps on a shape are covered by a single test. It picks the red|blue photo, taps the circle at position 8, taps it again, draws, checks that CX ± 40 is grey and the corners (15, 15) and (305, 290) are red and blue, then taps a third time and checks that colour returns. Every other test uses the circle in its normal state: dragging, pinching and saving. So whether inversion is a property of the shape that travels with it, or only a static redraw, is never checked. The save path is only checked with colour inside the shape, so a save that ignored the inversion would pass everything.

The gesture test has a second gap. Its pinch starts with fingers 100 px apart and spreads them to 300 px while turning 45 degrees. It then asserts that rotateOffset has magnitude 45 within 1 degree and that bitmapSize grew past 1.3 times its old value. The opposite direction, closing fingers and turning the other way, is not exercised. A sign error or a clamp on the shrinking side would go unnoticed.

The new cases need the same touch sequences as the existing test, so I want the gestures in one place instead of copied. The one-finger drag today is four inline dispatchTouchEvent calls: a down at (CX, CY), moves to CX + 50 and CX + 100 at 20 ms steps, and an up at CX + 100. I am turning that into a static drag(view, x, y, dx). It sends a down at (x, y), moves to x + dx / 2 and x + dx, and an up at x + dx. For dx = 100 from CX that gives exactly 210 and 260 with the same timestamps t, t + 20, t + 40 and t + 60, so the existing test sends the same events as before. For dx = -100 from CX + 100, integer division gives CX + 50 and then CX. That is the drag back that one new case needs.

The pinch becomes pinch(view, from, to, degrees). It puts two fingers on a horizontal line centred on (150, 150), from px apart, and sends ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for the second through twoFingers. It then makes five moves at angle degrees * step / 5 and radius from / 2 + (to - from) / 2 * step / 5. I checked that the existing call pinch(view, 100, 300, 45) reproduces the old numbers. The start is {100, 150, 200, 150} with the down at (100, 150). At step 3 the radius is 50 + 100 * 3 / 5 = 110 and the angle is 27 degrees; the old formulas give 50 + 20 * 3 = 110 and 9 * 3 = 27. At step 5 it is 150 and 45 degrees, a 300 px span as before. Like the old loop, the helper sends no ACTION_UP, so the existing test's events are the same. The new closing case therefore calls pinch only once, on a freshly chosen circle.

For the closing pinch I call pinch(view, 300, 100, -45). The fingers start at x 0 and 300, still inside the 320-wide view. At step 1 the radius is 150 - 20 = 130 at -9 degrees, and at step 5 it is 50 at -45 degrees, a 100 px span. The assertions mirror the spreading test. The magnitude of rotateOffset must be 45 within 1 degree, which accepts either sign convention as the existing check does. bitmapSize times 1.3 must be less than the size before the pinch, the same ratio used for growth. I also draw the result and check that CX - 10 is red and CX + 10 is blue. The photo's halves meet at x 160 (it spans 9 to 311), so those points fall on either half inside a circle that has shrunk about its centre. The corners must still be grey. That shows the smaller shape is drawn and not just recorded in a field.

For inverted dragging I add an invertedCircle() helper next to chooseCircle(). It calls chooseCircle() and taps shape 8 once more, carrying the comment that explains the second tap. The existing tap test now starts from that helper instead of repeating the two lines, and its checks stay as they were. The new drag case draws the inverted circle and expects CX - 60 grey and CX + 140 blue. These are the same two points the normal drag test uses, read the other way round. After drag(view, CX, CY, 100) it expects CX - 60 red, because the left half of the photo shows through once the hole has left, and CX + 140 grey. A drag from CX + 100 back by -100 must restore grey at CX - 60 and blue at CX + 140. The corners must still show red and blue, proving the inversion survived both drags.

The complex shape case repeats what the first test does to reach shape 15: choose the circle, click category 0, idle the main looper so the adapter swap finishes, then click shape 15. It then taps 15 again. shapeIndex must still be 1 and overlayResId still R.raw.b_11, so the inversion does not fall back to a simple shape. The drawn frame must be grey at CX ± 40 and coloured at the two corners. A third tap must give red and blue at CX ∓ 40 and grey corners again. The pixel points and colour tests are the ones the existing tests already trust for this layout, so no new thresholds come in.

For saving I extract saveToEditor(). It clicks saveBtn, takes the next started activity, asserts that it targets Shape_Edit_activity and returns the intent. The existing save test calls it in place of its three lines, with the same assertion. The inverted save case draws invertedCircle() first, for the reason the existing comment gives: the view must have rendered a frame with the shape. It then saves and reads ImageCache.sourceBitmap. The width must be 302 within 2, as before. Then I swap the expectations: w / 2 ± 40 must be grey, (5, 5) red and (w - 5, h - 5) blue. Because the photo is square and fills the view's height, 5 px in from the bottom-right corner lies on the blue half, outside the circle.

The rest of that case follows the normal save through the editor. The editor must show the same bitmap instance. SaveFolder.saveFails runs before done exactly as in the existing test, and done must start ShareActivity. Then I decode ImageCache.finalImagePath and scale the 40 px offsets by ow / w, as the existing test does, since the JPEG's width may differ from the saved bitmap's. The centre points must be grey and the two corners red and blue. The colour checks allow red above 180 with green and blue below 70, and grey within 19 between channels. Those bounds already absorb JPEG noise in the existing test at (5, 5), so using them at the opposite corner is reasonable.

I thought about adding a pixel check to the closing pinch at the edge of the shrunken circle. The circle's radius is not fixed anywhere I can rely on. CX - 60 being inside and CX + 140 outside only bounds it loosely, and a division by 1.3 or 3 could land either side of a chosen point. Points near the centre, the growth-style ratio on bitmapSize, and the rotation magnitude are the robust checks.

I also considered whether tapping a different shape while inverted should clear the inversion. Nothing in the current tests says which is intended, so I am not pinning that down. These additions only fix behaviour the existing tests already imply: a tap on the same shape toggles, a drag moves the shape, and the save reproduces what is drawn.

The new gesture tests go at the end of the class, and the inverted save test goes right after the normal save test. The complex-shape inversion case sits between the first test and the tap test, because that test's start is what changes there anyway. All calls are to things the class already uses: the static layout managers and adapter, the TouchImageView fields, the editor's displayImage, SaveFolder, ImageCache and the Robolectric shadows. No new imports are needed, since SystemClock, MotionEvent, View and BitmapFactory are already imported.

None of the existing assertions becomes weaker. The tap test still checks every pixel it checked. The gesture test still asserts the same pixels, the same 45-degree magnitude and the same 1.3 growth with the same event stream. The save test keeps its editor-class assertion, now inside the helper. I am updating the comments that described the inline events so they describe the helper calls that replace them.

@@ -153,6 +153,21 @@
         return ShapeSplashActivity.imageView;
     }
 
+    TouchImageView invertedCircle() throws Exception {
+        TouchImageView view = chooseCircle();
+        // A second tap on the shape already chosen inverts it: grey inside, colour outside.
+        shapeAt(8).performClick();
+        return view;
+    }
+
+    /** Saves the splash on screen and checks that the save opens the editor; returns its intent. */
+    Intent saveToEditor() {
+        splash.findViewById(R.id.saveBtn).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Shape_Edit_activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void pickedPhotoShowsGreyWithTheShapeOfEitherCategoryInColour() throws Exception {
         openWithPickedPhoto();
@@ -194,10 +209,29 @@
     }
 
     @Test
+    public void aComplexShapeInvertsAndRestoresLikeTheCircle() throws Exception {
+        TouchImageView view = chooseCircle();
+        ShapeSplashActivity.categoryLayoutManager.findViewByPosition(0).performClick();
+        // Idling lets the category's items replace the simple shapes before shape 15 is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        shapeAt(15).performClick();
+        // A second tap on the complex shape inverts it and keeps its index and overlay.
+        shapeAt(15).performClick();
+        assertEquals(1, view.shapeIndex);
+        assertEquals(R.raw.b_11, view.overlayResId);
+        Bitmap b = draw(view);
+        assertTrue("inside grey", grey(b.getPixel(CX - 40, CY)) && grey(b.getPixel(CX + 40, CY)));
+        assertTrue("outside in colour", red(b.getPixel(15, 15)) && blue(b.getPixel(305, 290)));
+        // The third tap brings back colour inside and grey outside.
+        shapeAt(15).performClick();
+        b = draw(view);
+        assertTrue(red(b.getPixel(CX - 40, CY)) && blue(b.getPixel(CX + 40, CY)));
+        assertTrue(grey(b.getPixel(15, 15)) && grey(b.getPixel(305, 290)));
+    }
+
+    @Test
     public void tappingTheSameShapeAgainInvertsAndAThirdTapRestores() throws Exception {
-        TouchImageView view = chooseCircle();
-        // A second tap on the shape already chosen inverts it: grey inside, colour outside.
-        shapeAt(8).performClick();
+        TouchImageView view = invertedCircle();
         Bitmap b = draw(view);
         assertTrue("inside grey", grey(b.getPixel(CX - 40, CY)) && grey(b.getPixel(CX + 40, CY)));
         assertTrue("outside in colour", red(b.getPixel(15, 15)) && blue(b.getPixel(305, 290)));
@@ -224,39 +258,52 @@
         return MotionEvent.obtain(t, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void oneFingerDragsTheShapeAndTwoFingersTwistAndPinchIt() throws Exception {
-        TouchImageView view = chooseCircle();
-        Bitmap b = draw(view);
-        // Before the drag, the circle covers 60 px left of centre but not 140 px right of it.
-        assertTrue(red(b.getPixel(CX - 60, CY)) && grey(b.getPixel(CX + 140, CY)));
+    /** One finger pressed at (x, y), moved dx to the right in two 20 ms steps, then lifted. */
+    static void drag(View view, int x, int y, int dx) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, CX, CY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, CX + 50, CY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, CX + 100, CY, 0));
-        // The one-finger drag moves 100 px right, so the shape shifts off CX - 60 and over CX +
-        // 140.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, CX + 100, CY, 0));
-        b = draw(view);
-        assertTrue("left behind", grey(b.getPixel(CX - 60, CY)));
-        assertTrue("moved over", blue(b.getPixel(CX + 140, CY)));
-
-        // Two fingers 100 px apart turn 45 degrees while spreading to 300 px (the pinch starts past the minimum span).
-        int size = view.bitmapSize;
-        t = SystemClock.uptimeMillis();
-        // Fingers 100 px apart on a horizontal line, centred on (150, 150).
-        float[] xy = {100, 150, 200, 150};
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /**
+     * Two fingers on opposite sides of (150, 150), first on a horizontal line from px apart, then
+     * in five moves turned by degrees while their span goes to px. The fingers stay down.
+     */
+    static void pinch(View view, float from, float to, double degrees) {
+        long t = SystemClock.uptimeMillis();
+        float[] xy = {150 - from / 2, 150, 150 + from / 2, 150};
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), xy));
         for (int step = 1; step <= 5; step++) {
-            double a = Math.toRadians(9 * step);
-            float r = 50 + 20 * step;
-            // At step k the fingers lie on opposite sides of (150, 150) at angle 9k degrees and
-            // radius 50 + 20k; at step 5 that is 45 degrees and a 300 px span.
+            double a = Math.toRadians(degrees * step / 5);
+            float r = from / 2 + (to - from) / 2 * step / 5;
+            // At step k the fingers lie on opposite sides of (150, 150) at k fifths of the turn,
+            // and their span has moved k fifths of the way from from to to.
             xy = new float[] {(float) (150 - r * Math.cos(a)), (float) (150 - r * Math.sin(a)),
                     (float) (150 + r * Math.cos(a)), (float) (150 + r * Math.sin(a))};
             view.dispatchTouchEvent(twoFingers(t + 20 * step, MotionEvent.ACTION_MOVE, xy));
         }
+    }
+
+    @Test
+    public void oneFingerDragsTheShapeAndTwoFingersTwistAndPinchIt() throws Exception {
+        TouchImageView view = chooseCircle();
+        Bitmap b = draw(view);
+        // Before the drag, the circle covers 60 px left of centre but not 140 px right of it.
+        assertTrue(red(b.getPixel(CX - 60, CY)) && grey(b.getPixel(CX + 140, CY)));
+        // The one-finger drag moves 100 px right, so the shape shifts off CX - 60 and over CX +
+        // 140.
+        drag(view, CX, CY, 100);
+        b = draw(view);
+        assertTrue("left behind", grey(b.getPixel(CX - 60, CY)));
+        assertTrue("moved over", blue(b.getPixel(CX + 140, CY)));
+
+        // Two fingers 100 px apart turn 45 degrees while spreading to 300 px (the pinch starts past the minimum span).
+        // At step k that is 9k degrees and a radius of 50 + 20k about (150, 150).
+        int size = view.bitmapSize;
+        pinch(view, 100, 300, 45);
         // Only the magnitude is checked, so either rotation sign passes, within 1 degree.
         assertEquals(45f, Math.abs(view.rotateOffset), 1f);
         assertTrue(view.bitmapSize > 1.3f * size);
@@ -266,9 +313,7 @@
     public void saveOpensTheEditorOnTheSplashAndDoneSharesItsJpeg() throws Exception {
         // The view is drawn before saving, so it has rendered a frame with the circle.
         draw(chooseCircle());
-        splash.findViewById(R.id.saveBtn).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Shape_Edit_activity.class.getName(), next.getComponent().getClassName());
+        Intent next = saveToEditor();
         // The save passes its bitmap through the static ImageCache.sourceBitmap, and the width
         // check expects about 302, the photo's span from x 9 to 311.
         Bitmap saved = ImageCache.sourceBitmap;
@@ -298,6 +343,32 @@
         assertEquals(jpeg.getPath(), shown.pathText.getText().toString());
         // The share screen shows the image at the JPEG's width.
         assertEquals(ow, shown.finalImage.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void savingAnInvertedSplashKeepsTheGreyCentreThroughToTheJpeg() throws Exception {
+        // Drawn before saving, so the view has rendered a frame with the inverted circle.
+        draw(invertedCircle());
+        Intent next = saveToEditor();
+        Bitmap saved = ImageCache.sourceBitmap;
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertEquals(302, w, 2);
+        // Inverted, the centre is grey and the corners keep the photo's colours: red top left,
+        // blue bottom right.
+        assertTrue(grey(saved.getPixel(w / 2 - 40, h / 2)) && grey(saved.getPixel(w / 2 + 40, h / 2)));
+        assertTrue(red(saved.getPixel(5, 5)) && blue(saved.getPixel(w - 5, h - 5)));
+
+        Shape_Edit_activity edit = Robolectric.buildActivity(Shape_Edit_activity.class, next).setup().get();
+        assertSame(saved, ((BitmapDrawable) edit.displayImage.getDrawable()).getBitmap());
+        SaveFolder.saveFails(edit, R.id.ll_done);
+        edit.findViewById(R.id.ll_done).performClick();
+        Intent share = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap out = BitmapFactory.decodeFile(ImageCache.finalImagePath);
+        int ow = out.getWidth(), oh = out.getHeight();
+        // The same spots as in the saved bitmap, scaled by ow / w.
+        assertTrue(grey(out.getPixel(ow / 2 - ow * 40 / w, oh / 2)) && grey(out.getPixel(ow / 2 + ow * 40 / w, oh / 2)));
+        assertTrue(red(out.getPixel(5, 5)) && blue(out.getPixel(ow - 5, oh - 5)));
     }
 
     @Test
@@ -380,4 +451,39 @@
         // permission request.
         assertNull("no gallery", shadowOf(splash).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void anInvertedShapeCarriesItsGreyHoleWhenDragged() throws Exception {
+        TouchImageView view = invertedCircle();
+        Bitmap b = draw(view);
+        // Inverted, the circle is grey 60 px left of centre and the photo shows 140 px right of it.
+        assertTrue("inside grey", grey(b.getPixel(CX - 60, CY)));
+        assertTrue("outside in colour", blue(b.getPixel(CX + 140, CY)));
+        // Dragged 100 px right, the hole uncovers CX - 60 and greys CX + 140.
+        drag(view, CX, CY, 100);
+        b = draw(view);
+        assertTrue("uncovered in colour", red(b.getPixel(CX - 60, CY)));
+        assertTrue("hole moved over", grey(b.getPixel(CX + 140, CY)));
+        // Dragged back from its new centre, the hole returns and the inversion still holds.
+        drag(view, CX + 100, CY, -100);
+        b = draw(view);
+        assertTrue(grey(b.getPixel(CX - 60, CY)) && blue(b.getPixel(CX + 140, CY)));
+        assertTrue(red(b.getPixel(15, 15)) && blue(b.getPixel(305, 290)));
+    }
+
+    @Test
+    public void twoFingersClosingTwistTheOtherWayAndShrinkTheShape() throws Exception {
+        TouchImageView view = chooseCircle();
+        int size = view.bitmapSize;
+        // Two fingers 300 px apart turn 45 degrees the other way while closing to 100 px.
+        pinch(view, 300, 100, -45);
+        // Only the magnitude is checked, so either rotation sign passes, within 1 degree.
+        assertEquals(45f, Math.abs(view.rotateOffset), 1f);
+        assertTrue(view.bitmapSize * 1.3f < size);
+        // The smaller circle still shows the photo's colours either side of its centre, and the
+        // corners stay grey.
+        Bitmap b = draw(view);
+        assertTrue(red(b.getPixel(CX - 10, CY)) && blue(b.getPixel(CX + 10, CY)));
+        assertTrue(grey(b.getPixel(15, 15)) && grey(b.getPixel(305, 290)));
+    }
 }
